The vertical reference line that is drawn into each page bitmap before display stops short of the bottom edge. Up to five rows at the bottom stay unmarked, and bitmaps five rows high or less get no line at all. The line should run the full height of every bitmap.

`setImageBitmap` draws the reference line as a series of 5-pixel segments. The loop keeps going only while `bitmapHeight - j > 5`, and each pass moves `j` forward by 5. So the last segment starts at the largest multiple of 5 that still leaves more than 5 rows below it. Everything past that point is skipped. For a 900x12 bitmap at 0.67, the segments run 0 to 5 and 5 to 10 at x = 603, and rows 10 and 11 are never marked. For a 900x5 bitmap the condition is false from the start, so no line is drawn. The method comment describes this gap as normal behaviour, but a reference line that ends a few rows above the bottom, or disappears on short bitmaps, is wrong for a guide meant to mark the page.

One option keeps the segments and clamps the last one to the height. That does not help, because the segments touch end to end and already form one solid line. Chopping the line into pieces adds nothing except the off-by-remainder bug. I will draw a single line from y = 0 to y = `bitmapHeight` at x = width times `baseLinePosition`. I will compute that x once instead of twice per segment. Paint colour, stroke width and the final `super.setImageBitmap` call stay as they are.

The new results: the 900x12 bitmap gets one line from 0 to 12 at x = 603, and the 900x5 bitmap gets a line from 0 to 5. A zero-height bitmap gives a zero-length line, which draws nothing, so it is no worse than today. The method still draws onto the bitmap it is given, so the mutability requirement stays and the comment keeps saying so. The part of the comment that describes the segments and the unmarked rows has to be rewritten to match.

A test should render into a small mutable bitmap and check the pixel at the line's column. It should check the last row of a 12-row bitmap and the rows of a 5-row bitmap, and confirm that both are now black.

@@ -125,10 +125,9 @@
         this.currAction = currAction;
     }
     /**
-     * Draws onto the passed bitmap itself, so the bitmap must be mutable. The line is made of
-     * 5-pixel segments at x = width times baseLinePosition, drawn while more than 5 rows remain
-     * below j. For example, a 900x12 bitmap at 0.67 gets segments 0 to 5 and 5 to 10 at x = 603,
-     * and the last 2 rows stay unmarked.
+     * Draws onto the passed bitmap itself, so the bitmap must be mutable. The line runs the full
+     * height of the bitmap at x = width times baseLinePosition. For example, a 900x12 bitmap at
+     * 0.67 gets a line from 0 to 12 at x = 603.
      */
     @Override
     public void setImageBitmap(Bitmap bitmap) {
@@ -137,10 +136,8 @@
         paint.setColor(0xff000000);
         paint.setStrokeWidth(1);
         int bitmapHeight = bitmap.getHeight();
-        for (int j = 0; bitmapHeight - j > 5;) {
-            canvas1.drawLine(bitmap.getWidth() * this.baseLinePosition, j, bitmap.getWidth() * this.baseLinePosition,
-                    j += 5, paint);
-        }
+        float lineX = bitmap.getWidth() * this.baseLinePosition;
+        canvas1.drawLine(lineX, 0, lineX, bitmapHeight, paint);
         super.setImageBitmap(bitmap);
     }
 
